A retained view model can look after only one navigation object. A screen that combines several view models, each with its own navigation, has to subclass it and forward the activity by hand, or the extra navigations are left with the wrong activity after a rotation.

Let callers register further navigations next to the main one and withdraw them again. Each should receive the same activity changes as the main one, and one registered late should get the current activity straight away. A withdrawn navigation must not keep the activity. Registering one counts as configuring the instance. Existing callers must notice no difference.

The class exists to carry objects across activity recreation and to swap the activity that its navigation holds. It has one slot for that, mNavigation, and onActivityChange hands the activity to that object alone, and only if it is of the Android BaseNavigation type. Calling setNavigation a second time simply overwrites the slot, so the first navigation drops out of every later activity change.

The only way around this today is to subclass and override onActivityChange. CombinedSetupVirtualTrainerRetainedViewModel and MigrationExplainerRetainedViewModel both override it, probably for a reason of this sort, though I have not checked what they do there. A subclass just to forward one argument is a lot of ceremony, and forgetting it is quiet: the extra navigation keeps the destroyed activity and tries to open screens from it.

I keep the main slot exactly as it is and add a collection of secondary navigations beside it. Turning mNavigation itself into a list is the other obvious route, but getNavigation has callers that cast the result to a specific type, as CatalogPickerDialog does, so there has to remain one well-defined main navigation. The names addSecondaryNavigation and removeSecondaryNavigation say plainly that these objects come second and never show up as the main one.

The forwarding belongs in onActivityChange, because that method already receives both the new activity and the null that is passed when the activity pauses while finishing or changing configuration. The main navigation is still served first, with the same type check and the same setActivity call, now in a small helper named applyActivity. The secondary ones follow in the order they were added. The price is that a subclass which overrides onActivityChange without calling super gets no forwarding, so the method's comment now says that overrides have to call it. Such a subclass behaves as before as long as nobody adds a secondary navigation to it.

Late registration needs more care. Asking the fragment for its activity at that moment looks sufficient but is not. Callers may push the activity in through onActivityCreated(FragmentActivity) before the fragment's own callback, and the one-shot flag then stops that callback from repeating the change. A navigation added between the two would find the fragment still unattached and would then miss the skipped callback as well. So I record the activity last passed to onActivityChange in mCurrentActivity and give a newcomer that value.

That field is a strong reference to an activity inside a retained object, which deserves some suspicion. It is overwritten by every call to onActivityChange, including the one with null, so it is released at the same moment the main navigation is told to let go. For an instance whose main navigation is not the Android type this is a new reference, but it follows the same path. When the recorded value is null, a newcomer is left untouched and waits for the next activity change; I don't push null into an object that may have been constructed with a valid activity.

Take a main navigation A and a second Android navigation B, with activity one replaced by activity two on rotation. Under the present lines, setNavigation(A) followed by onActivityChange(null) and onActivityChange(two) leaves A on two, while B still holds one because nothing here knows about it. With addSecondaryNavigation(B) in place, B goes to null and then to two alongside A. If B is added only after two has been delivered, it receives two inside the add call.

Withdrawal has to clear the activity, since a removed navigation no longer hears about the activity going away. The exception is an object that is also the main navigation: passing null there would break the main one, so the helper is skipped in that case. Adding the same navigation twice has no further effect, because the collection is a LinkedHashSet, which also keeps the order. Removing one that was never added does nothing.

The setters mark the instance as created explicitly, and an unmarked instance removes itself. An instance that holds only secondary navigations has clearly been configured in code too, so adding one sets mCreatedExplicitly as well. The comment on that flag and the description at the top both speak only of setters, so both need to mention the new way of configuring an instance.

A test in the same package can drive this through onActivityCreated(FragmentActivity) and onActivityChange. It should pin down that main and secondary navigations both get the activity and then null, that one added after delivery gets the activity immediately, and that a removed one ends on null and ignores later changes. It should also check that removing an object which is also the main navigation leaves its activity alone, and that a navigation of another type is accepted without being called.

@@ -3,8 +3,9 @@
  * object across activity recreation. Static helpers add or remove it by tag, either queued or at
  * once. A navigation of the Android BaseNavigation type is given the current activity when the
  * fragment's activity is created. It is given null when the activity pauses while finishing or
- * changing configuration. An instance not configured through one of its setters removes itself on
- * onActivityCreated or onPause.
+ * changing configuration. Secondary navigations can be added next to the main one and get the same
+ * activity changes. An instance not configured through one of its setters or by adding a secondary
+ * navigation removes itself on onActivityCreated or onPause.
  */
 package tacx.android.ui.base;
 
@@ -21,6 +22,9 @@
 import tacx.unified.ui.base.BaseViewModel;
 import tacx.unified.ui.base.BaseViewModelObservable;
 import tacx.unified.ui.base.ViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RetainedViewModel<VM extends ViewModel> extends Fragment {
   public static void attachRetainedViewModel(FragmentManager supportFragmentManager, RetainedViewModel retainedVM,
@@ -74,14 +78,25 @@
   }
 
   /**
-   * Set by any setter; false means the instance was never configured in code, for example one
-   * re-created by the framework.
+   * Set by any setter and by adding a secondary navigation; false means the instance was never
+   * configured in code, for example one re-created by the framework.
    */
   private boolean mCreatedExplicitly = false;
 
+  /**
+   * The activity last passed to onActivityChange, kept for navigations that are added later; null
+   * before the first change and while the activity is going away.
+   */
+  private FragmentActivity mCurrentActivity;
+
   private BaseNavigation mNavigation;
 
   private BaseViewModelObservable mObservable;
+
+  /**
+   * Navigations that follow the activity next to mNavigation, in the order they were added.
+   */
+  private final Set<BaseNavigation> mSecondaryNavigations = new LinkedHashSet<>();
 
   /**
    * One-shot flag set by onActivityCreated(FragmentActivity) so the fragment's own
@@ -152,6 +167,27 @@
     }
   }
 
+  /**
+   * Adds a navigation that gets the same activity changes as the main one. If an activity is
+   * already known, the navigation is given it at once.
+   */
+  public void addSecondaryNavigation(BaseNavigation navigation) {
+    mCreatedExplicitly = true;
+
+    if (mSecondaryNavigations.add(navigation) && mCurrentActivity != null) {
+      applyActivity(navigation, mCurrentActivity);
+    }
+  }
+
+  /**
+   * Removes a secondary navigation and clears its activity, unless it is also the main one.
+   */
+  public void removeSecondaryNavigation(BaseNavigation navigation) {
+    if (mSecondaryNavigations.remove(navigation) && navigation != mNavigation) {
+      applyActivity(navigation, null);
+    }
+  }
+
   public void setNavigation(BaseNavigation navigation) {
     mNavigation = navigation;
     mCreatedExplicitly = true;
@@ -180,10 +216,23 @@
 
   // region Internal Handlers
 
+  /**
+   * Hands the activity, or null, to the main navigation and then to the secondary ones. Overrides
+   * have to call super for secondary navigations to work.
+   */
   protected void onActivityChange(FragmentActivity activity) {
+    mCurrentActivity = activity;
+
     // Change activity
-    if (mNavigation instanceof tacx.android.core.navigation.BaseNavigation) {
-      ((tacx.android.core.navigation.BaseNavigation) mNavigation).setActivity(activity);
+    applyActivity(mNavigation, activity);
+    for (BaseNavigation navigation : mSecondaryNavigations) {
+      applyActivity(navigation, activity);
+    }
+  }
+
+  private static void applyActivity(BaseNavigation navigation, FragmentActivity activity) {
+    if (navigation instanceof tacx.android.core.navigation.BaseNavigation) {
+      ((tacx.android.core.navigation.BaseNavigation) navigation).setActivity(activity);
     }
   }
 
